Adding a Float operand loses its fraction today, because only Double operands get floating-point addition, while Float falls through to long or int. Float should count as a fractional type, with such sums returned as a Double, so bridge expressions over float values are correct.

Once neither operand is a String, both go through asNumber and the numeric branch is picked by runtime type. The condition tests only for Double on the left and on the right. If neither side is one, evaluation enters the integral block, where, as the comment there says, any Long forces long addition and everything else is added as int. A Float is neither a Double nor a Long, so it lands there and loses its fraction. Whether the rest of the bridge hands over Float values I still have to check, but a Java method or field reached from an expression can probably yield one, and nothing in these lines guards against it.

Integer 2 plus Float 1.5 fails both Double tests, is added as int, and gives Integer 3. Long 3 plus Float 0.5 gives Long 3. With the new condition both pairs skip the integral block and are added as double, giving 3.5 in each case. Two Floats of 1.5 give Integer 2 now and Double 3.0 afterwards. Integer 2 plus Double 3.5 is still Double 5.5, and pairs without a Float or Double still enter the integral block.

I considered a separate float branch returning a Float, as Java arithmetic does. I prefer Double, because it reuses the addition that already exists and because other expression nodes probably test for Double in the same way, so a Float sum could be truncated one step later. The price is that float rounding becomes visible: Float 1.1 plus Integer 2 gives 3.100000023841858. The type test goes into a small private helper, isFloatingPoint, so both sides follow one rule, and it also replaces the awkward 89/26 comparison. The helper uses instanceof, so a null Number is still simply not floating point.

A caller notices that any sum with a Float is now a Double, even when the value is whole: Float 2.0 plus Integer 1 gives 3.0 where it gave 3. The comment listing the promotion rules has to mention Float too. Tests should pin Float on the left, on the right and on both sides, Float with Long, and Integer with Integer remaining an Integer.

@@ -184,12 +184,13 @@
                 } else if (rightResult.getValue() instanceof String) {
                     break concat;
                 }
-                // asNumber converts each side. Any Double forces double addition; otherwise any
-                // Long forces long addition; otherwise both are added as int.
+                // asNumber converts each side. Any Double or Float forces double addition;
+                // otherwise any Long forces long addition; otherwise both are added as int.
                 Number leftNumber = leftResult.asNumber();
                 Number rightNumber = rightResult.asNumber();
-                // For 2 and 3.5 the right side is a Double, so the result is Double 5.5.
-                if ((!(leftNumber instanceof Double) ? 89 : 26) != 26 && !(rightNumber instanceof Double)) {
+                // For 2 and 3.5 the right side is a Double, so the result is Double 5.5. A Float
+                // 3.5 gives the same Double 5.5, keeping its fraction.
+                if (!isFloatingPoint(leftNumber) && !isFloatingPoint(rightNumber)) {
                     if (!(leftNumber instanceof Long)) {
                         int step1 = evalState + 23;
                         evalSeed = step1 % 128;
@@ -249,6 +250,15 @@
     }
 
     /**
+     * Tells whether an operand can carry a fraction, in which case the sum is computed and
+     * returned as a Double. Float is widened rather than kept, so the result has one
+     * floating-point type whichever side the Float is on.
+     */
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    /**
      * The cast to an inferred unchecked type parameter lets any Throwable be thrown; the method
      * never returns normally.
      */
